The start command can show only one item per run. Reviewing several items from the same feeds means repeating the whole start, import included, for each of them, and pointing every run at its own output file. Passing more than one guid just fails with a number format error.

Please let `-Dguid` take a comma-separated list. The feeds should be imported once, and each item should get its own picture and texts, saved as FILE-N.png and FILE-N.txt, where N is the guid. Runs with one guid, a url or neither must keep today's file names and contents.

The launcher does one thing per run: it serves the feeds, imports them, builds a single intent, opens MainActivity, waits, and writes one picture and one text file. The guid property goes straight through toLong, so it can only ever mean one item. The costly part, serving and importing, is the same whichever item is opened, yet it has to be paid again for every screen somebody wants to look at. That is the gap to close.

With guid set to 12,57 the present code imports everything and then throws a NumberFormatException from toLong, because the comma is not part of a number. With the new code the same value becomes the list 12 and 57, and with the default output the run leaves screen-12.png, screen-12.txt, screen-57.png and screen-57.txt in target under the root. With guid set to 12 alone the list has one entry and the names remain screen.png and screen.txt, as they are now.

I extend the guid and not the url. A comma can be a legitimate part of a url, so splitting that property could break a deep link that works today, while a guid must parse as a Long and so can never contain a comma. If a url is given alongside guids, it goes into every intent, which matches how the two extras are already combined for one screen. A run without a guid still needs exactly one pass, so the list then holds a single null and no guid extra is set. A blank guid takes that same route, because the present check for blanks stays.

I read the list before the server is started. Today a mistyped guid only shows itself once the import is over; with a list there are more chances to mistype, and a wrong entry at the end should not surface after several screens have been drawn. Spaces around an entry are trimmed, so a quoted list with a space after the comma works. An empty entry, as in a trailing comma, still throws, which I prefer to quietly ignoring it. Repeated guids are collapsed, since the second would only overwrite the files of the first; 12,12 therefore counts as one item and gets the plain names.

Each pass opens MainActivity with a fresh copy of the intent. Reusing the one object would probably work, since putting the extra again replaces the old value, but the activity holds on to the intent it is started with and may alter it while handling the deep link. A copy keeps one screen from influencing the next at the price of one line. The url extra is set before the loop and is carried over by the copy.

Between two screens I take the finished activity through pause, stop and destroy, so that it is not still resumed while the next one settles and is drawn. This happens only when another guid follows. After the last screen the activity is left as it is now, which means a run with one screen goes through no lifecycle step that it does not go through today. The cleanup comes after both files are written, so a failure there cannot cost the screen just captured.

The settling time remains 1500 ms, but it now applies to each screen separately, because every activity has its own loading to do. Three guids thus wait at least 4.5 seconds in total, which is the honest cost of three screens. Starting the clock once for all of them would leave the later ones drawn too early.

What I would verify by running it is that two guids give two different pictures and text files, that one guid and no guid still write the plain names, and that a bad entry stops the run before anything is imported. Whether MainActivity keeps state outside its instance that could leak into a second opening still has to be checked. The usage comment and the opening comment both speak of a single screen, so they change too, and the README probably needs the same extension of the guid syntax.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test used as a tool rather than a check. It reads its inputs from
  * system properties, serves the given feeds, imports them, opens MainActivity and saves what the
- * screen shows. The import must finish before the activity is built. The screen then gets a fixed
+ * screen shows, for one item or several in turn. The import runs once and must finish before the
+ * first activity is built. Each screen then gets a fixed
  * wall-clock time to settle before it is drawn.
  */
 package cz.jalmevel.cityguide
@@ -21,11 +22,12 @@
 import java.io.File
 
 /**
- * The start command (`mvn -B test -Pstart -Dfeeds=DIR [-Durl=cityguide://...|-Dguid=N] [-Dout=FILE]`, see
+ * The start command (`mvn -B test -Pstart -Dfeeds=DIR [-Durl=cityguide://...|-Dguid=N[,N...]] [-Dout=FILE]`, see
  * README): runs the replacement of the city's servers on 127.0.0.1 with the feed files of DIR, points the
  * app's settings at it, imports the feeds as the start does, launches MainActivity through the manifest
  * (with the url or item guid as a deep link), then writes a picture of the screen (FILE.png) and its texts
- * (FILE.txt, also printed).
+ * (FILE.txt, also printed). Several guids are opened one after another from the same import, and each gets
+ * its own FILE-N.png and FILE-N.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,9 @@
         val feeds = File(System.getProperty("feeds")!!).let { if (it.isAbsolute) it else File(root, it.path) }
         // A blank "out" counts as missing and falls back to target/screen.
         val out = File(System.getProperty("out")?.takeIf { it.isNotBlank() } ?: "target/screen").let { if (it.isAbsolute) it else File(root, it.path) }
+        // Every guid must parse as a Long, or toLong throws before anything is served. Without a
+        // guid the list holds a single null, which stands for one screen without that extra.
+        val guids: List<Long?> = System.getProperty("guid")?.takeIf { it.isNotBlank() }?.split(",")?.map { it.trim().toLong() }?.distinct() ?: listOf(null)
         CityServer(feeds).use { server ->
             feeds.listFiles { f -> f.name.endsWith(".xml") }!!.sortedBy { it.name }.forEach { CityguidePrefs.addTestXmlUrl(server.url + "feeds/" + it.name) }
             server.pointConfig(App.config)
@@ -49,21 +54,29 @@
             waitFor("import") { imported }
             val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             System.getProperty("url")?.takeIf { it.isNotBlank() }?.let { intent.putExtra(DEEPLINK_ITEM_URL, it) }
-            // The guid must parse as a Long, or toLong throws before the activity starts.
-            System.getProperty("guid")?.takeIf { it.isNotBlank() }?.let { intent.putExtra(DEEPLINK_ITEM_GUID, it.toLong()) }
-            val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            // Gives the screen 1500 ms of wall-clock time while waitFor keeps the looper running.
-            val settled = System.currentTimeMillis() + 1500
-            waitFor("screen") { System.currentTimeMillis() > settled }
-            val decor = activity.window.decorView
-            // The NATIVE graphics mode lets the decor view draw real pixels into this bitmap.
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            out.parentFile?.mkdirs()
-            File(out.path + ".png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val texts = activity.texts().filter { it.isNotBlank() }
-            File(out.path + ".txt").writeText(texts.joinToString("\n"))
-            println("Screen: ${out.path}.png\n" + texts.joinToString("\n"))
+            guids.forEach { guid ->
+                // A copy per screen, so that nothing one activity does to its intent reaches the next.
+                val link = Intent(intent)
+                guid?.let { link.putExtra(DEEPLINK_ITEM_GUID, it) }
+                val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+                val activity = controller.get()
+                // Gives the screen 1500 ms of wall-clock time while waitFor keeps the looper running.
+                val settled = System.currentTimeMillis() + 1500
+                waitFor("screen") { System.currentTimeMillis() > settled }
+                val decor = activity.window.decorView
+                // The NATIVE graphics mode lets the decor view draw real pixels into this bitmap.
+                val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+                decor.draw(Canvas(bitmap))
+                // A single screen keeps the plain name, several carry their guid.
+                val target = if (guids.size == 1) out.path else "${out.path}-$guid"
+                out.parentFile?.mkdirs()
+                File("$target.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val texts = activity.texts().filter { it.isNotBlank() }
+                File("$target.txt").writeText(texts.joinToString("\n"))
+                println("Screen: $target.png\n" + texts.joinToString("\n"))
+                // The next activity must not share the foreground with this one.
+                if (guid != guids.last()) controller.pause().stop().destroy()
+            }
         }
     }
 }
